The personal center does not follow changes to the user's volunteer status while it stays open. When someone registers, gets approved, or loses volunteer status and then comes back to the screen, the fresh status is stored. The prompt, the level title, the audit entry and the credit badge still show the old state until the screen is recreated. The profile request also races the status request, and opening the screen fires several duplicate status and profile requests. After each status refresh, the screen should show what the stored status says, and it should load the profile once, only after that status is known.

The screen decides which volunteer-only views to show from `LoginKeyUtil.getVolunteerPower()`. That decision is made in `init`, and `findVolunteer` makes it again for the level title. The code there hides or shows `ll_no_volunteer` and `tv_volunteer`, sets the default avatar and plain user name for non-volunteers, and, in a separate check, hides `rl_image_my_audit` when the power is not "1". `init` runs once from `onCreate`. `onResume` calls `findVolunteerUser`, whose callback saves new statuses through `LoginKeyUtil`, but nothing reads them back into the views afterwards. The stored value changes and the screen does not.

The profile request adds a second problem. `findVolunteerUser` calls `findVolunteer()` right after `findAppUserType`, not from its callback, and the comment says so on purpose. When the profile answers, `findVolunteer` chooses whether to show the level title by reading the stored power again. That read can happen before the status callback has saved the new value. Take a user who just finished registration: stored power "-1", server now answering "1". Today, on returning, the profile response can arrive while "-1" is still stored. `tv_volunteer` then goes GONE, and `ll_no_volunteer` stays visible because nothing ever hides it again. The user sees the "become a volunteer" prompt even though the stored power is now "1".

Counting requests at start-up for a volunteer: `onCreate` calls `findVolunteerUser`, which fires one status request and one profile request. `init` fires another profile request because the power is "1". Then `onResume`, which always follows `onCreate`, fires a second status request and a third profile request. That is two status requests and three profile requests for one screen, all racing each other.

I want one path that handles every status refresh. The status request settles, the volunteer-dependent views are brought in line with the stored power, and only then is the profile requested. `onResume` is already the natural trigger, since it covers both first display and returning from the bind-mobile or registration screens. So `onCreate` no longer starts the status request, and `init` no longer fetches the profile. `init` still applies the stored state once, so the screen shows the cached status straight away instead of waiting on the network.

I move the visibility block out of `init` into its own method that reads the stored power and sets the views. For "1" it hides the prompt and shows the level title, exactly as `init` did. For any other value it shows the prompt, hides the level title and the audit entry, and sets the default head image and `LoginKeyUtil.getUserName()`, again as before. It also hides `img_stats`. The old `init` never touched that badge, but when a former volunteer drops back to a non-volunteer status, a frozen or blacklist badge left over from the previous profile should not stay on screen. The profile response can still show it again if the server reports status "2" or "3", just as it can still show the audit entry for `appCheck` "1".

Re-running that method on every resume has a cost. For a volunteer it would set `tv_volunteer` back to VISIBLE, even when the last profile had no level title and `findVolunteer` had hidden it. For a non-volunteer it would overwrite a name or avatar that the profile had filled in. To avoid this I remember the power the views were last set up for, and do nothing when the stored power is still the same. The views only change when the status really changes, and the profile response that follows settles the finer details as it does today. The remembered value starts as null, so the first call from `init` always applies.

I keep the profile request for every status, not only for volunteers. Today `findVolunteerUser` fires `findVolunteer` whatever the power is, and the comment on the audit block says the profile can still show the audit entry for a non-volunteer. The audit permission may well come from team or other roles. Limiting the profile request to power "1" would quietly take that away. So the only change is when the request fires, not whether.

The callback handling needs care on every exit. The success handler can end in several ways: an empty body saves nothing, a "200" with data saves all statuses, a "200" without data or any other status saves "-1", and a missing "status" key throws into the empty catch. All of these should continue to the same step. So the apply-then-fetch call goes after the try/catch, not inside one branch. On `failure` I run the same step. The stored values are then the previous ones, which matches today's behaviour: the profile still loads from the cached status when the status request fails. If I skipped it, a network hiccup would leave the profile empty, which is worse than today.

The avatar and the non-volunteer prompt have two near-identical click chains that read the stored power: bind dialog without a mobile number, toast for "0", registration for "-1", and for the avatar only, the user info screen for "1". Since I am centralising how this screen reacts to the status, I fold both into one handler with a flag for whether "1" opens the profile. The order of checks, the toast text and the target screens stay the same, and the prompt keeps its missing "1" case through the flag. The handler reads the power once per tap, so each tap sees one consistent value.

Compared with the alternative the code hints at: I could simply call the old `init` block again from the status callback. That would re-run `findViewById` and re-attach every listener on each resume, and it would keep the unconditional `tv_volunteer` VISIBLE that fights the profile response. Another option is to keep the profile request where it is and re-apply the views from both callbacks. That leaves the race in place, because the profile's level-title decision would still read a possibly stale power. Chaining the profile request behind the status request is the smallest way to make that read reliable.

Some comments become wrong and need fixing. The class header says `onResume` "runs the status request again"; it now runs it for the first time as well. The `onCreate` comment describes the status request firing first. The `onResume` comment should say that the callback reapplies the views and then reloads the profile. The note at the end of `findVolunteerUser` that explains why the profile request does not wait is now the opposite of the truth, so it goes.

Edge cases I check. Power "0" (pending) is treated like any non-"1" value: the prompt shows, and tapping it gives the wait toast. If `getVolunteerPower()` returns null, the old `equals("1")` in `init` would have thrown. The new check compares with "1".equals and TextUtils.equals, so null counts as non-volunteer, and a null remembered value still differs from an empty string. The score totals, the banner and the icon grid are outside this change. They still load once from `onCreate`, so `beanList` and `mImage`/`mTitles` keep filling only once.

A test should cover these cases. Start with stored power "-1", let the status response save "1", and check that `ll_no_volunteer` is GONE and `tv_volunteer` is VISIBLE before the profile request is sent. Check that a profile without a level title then hides `tv_volunteer`, and that a second resume with the same "1" does not show it again. Going from "1" to "-1" should show the prompt and hide the audit entry and the badge. A failed status request should still lead to exactly one profile request. At start-up, one status request and one profile request should be sent in total.

@@ -5,8 +5,9 @@
  * views from its own ResponsStringData callback, and any parse failure is swallowed so the screen
  * keeps its current content. findVolunteerUser saves the user's volunteer, team and supplier
  * statuses through LoginKeyUtil, and init and the click handlers read those statuses back to pick
- * which views to show and which screen to open. onResume runs the status request again, so coming
- * back to this screen refetches the profile.
+ * which views to show and which screen to open. onResume runs the status request, on first display
+ * and on every return; once it settles, the status-dependent views are re-applied and only then is
+ * the profile refetched, so the profile always sees the fresh statuses.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -127,6 +128,11 @@
      */
     private List<GulinIconBean.DataBean> beanList = new ArrayList<>();
     /**
+     * Volunteer power the views were last set up for by applyVolunteerState, or null before the
+     * first call. A refresh that brings back the same power leaves the views alone.
+     */
+    private String appliedVolunteerPower;
+    /**
      * Dialog message for credit status "2": the user's points are frozen. Used by the img_stats
      * click handler.
      */
@@ -143,9 +149,9 @@
         StatusBarUtil.setColor(this, this.getResources().getColor(R.color.title_blue));
         StatusBarUtil.setStatusBarAndWordColor(this, this.getResources().getColor(R.color.title_blue));
         ButterKnife.bind(this);
-        // Requests the user's statuses first and fires findVolunteer. init runs next to bind views
-        // and listeners, then the score, banner and icon requests start.
-        findVolunteerUser();
+        // init binds views and listeners and shows the stored statuses. The status request itself
+        // runs from onResume, which always follows onCreate, so it is not started here. The score,
+        // banner and icon requests start after init.
         init();
         GetVolunteerIntegral();
         GetBanner();
@@ -157,8 +163,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the stored statuses and profile each time the screen becomes visible again,
-        // for example after the bind-mobile or registration screens close.
+        // Refreshes the stored statuses each time the screen becomes visible, the first time and
+        // after the bind-mobile or registration screens close. Its callback re-applies the
+        // status-dependent views and then reloads the profile.
         findVolunteerUser();
     }
 
@@ -224,54 +231,16 @@
             }
         });
 
-        // The volunteer power is read from LoginKeyUtil. "1" shows the volunteer profile and loads
-        // it through findVolunteer. Any other value shows the non-volunteer prompt with the
-        // default avatar and the plain user name.
-        if (LoginKeyUtil.getVolunteerPower().equals("1")) {
-            ll_no_volunteer.setVisibility(View.GONE);
-            tv_volunteer.setVisibility(View.VISIBLE);
-            findVolunteer();
-        } else {
-            ll_no_volunteer.setVisibility(View.VISIBLE);
-            tv_volunteer.setVisibility(View.GONE);
-            Glide.with(getApplicationContext())
-                    .load(R.mipmap.volunteer_user_head)
-                    .into(shapeableImageView);
-            tv_name.setText(LoginKeyUtil.getUserName());
-        }
-
-
-        // Checks run in this order. With no bound mobile number the bind dialog shows, whatever
-        // the status. Otherwise "0" shows a please-wait-for-review toast, "-1" opens registration,
-        // and "1" opens the user info screen for the stored biz user id. Any other value does
-        // nothing.
-        shapeableImageView.setOnClickListener(v -> {
-            if (StringUtils.isEmpty(LoginKeyUtil.getUserMobile())) {
-                MyAlertDialog();
-            } else if (TextUtils.equals(LoginKeyUtil.getVolunteerPower(), "0")) {
-                Toast.makeText(GulinIndividualCenterActivity.this, "请等待审核中", Toast.LENGTH_LONG).show();
-            } else if (TextUtils.equals(LoginKeyUtil.getVolunteerPower(), "-1")) {
-                VolunteerRegisterNewActivity.getInstance(GulinIndividualCenterActivity.this);
-            } else if (TextUtils.equals(LoginKeyUtil.getVolunteerPower(), "1")) {
-                UserInfoActivity.getInstance(GulinIndividualCenterActivity.this, LoginKeyUtil.getBizUserId());
-            }
-        });
+        // Shows the views for the stored volunteer power until the status request started from
+        // onResume brings a fresh value. The profile is loaded once that request settles.
+        applyVolunteerState();
+
+        // The avatar opens the user info screen for volunteers. Other statuses get the bind
+        // dialog, the review toast or registration.
+        shapeableImageView.setOnClickListener(v -> handleVolunteerEntryClick(true));
         // Same checks as the avatar tap, except there is no "1" case. This prompt is hidden when
         // the user is already a volunteer.
-        ll_no_volunteer.setOnClickListener(v -> {
-            if (StringUtils.isEmpty(LoginKeyUtil.getUserMobile())) {
-                MyAlertDialog();
-            } else if (TextUtils.equals(LoginKeyUtil.getVolunteerPower(), "0")) {
-                Toast.makeText(GulinIndividualCenterActivity.this, "请等待审核中", Toast.LENGTH_LONG).show();
-            } else if (TextUtils.equals(LoginKeyUtil.getVolunteerPower(), "-1")) {
-                VolunteerRegisterNewActivity.getInstance(GulinIndividualCenterActivity.this);
-            }
-        });
-        // Hides the audit entry for non-volunteers. findVolunteer can still show it again when the
-        // profile reports appCheck "1".
-        if (!TextUtils.equals(LoginKeyUtil.getVolunteerPower(), "1")) {
-            rl_image_my_audit.setVisibility(View.GONE);
-        }
+        ll_no_volunteer.setOnClickListener(v -> handleVolunteerEntryClick(false));
         img_back.setOnClickListener(v -> finish());
         text_audit.setText("审核中心");
         my_audit_center.setOnClickListener(v -> {
@@ -414,6 +383,65 @@
             }
 
         });
+    }
+
+    /**
+     * Shows or hides the volunteer-only views for the stored volunteer power. Nothing changes when
+     * the power is the one applied last time, so a refresh does not undo what findVolunteer has
+     * already shown. "1" hides the non-volunteer prompt and shows the level title. Any other value
+     * shows the prompt with the default avatar and the plain user name, and hides the level title,
+     * the audit entry and the credit status badge. findVolunteer can still show the audit entry
+     * and the badge again from the profile.
+     */
+    private void applyVolunteerState() {
+        String power = LoginKeyUtil.getVolunteerPower();
+        if (appliedVolunteerPower != null && TextUtils.equals(power, appliedVolunteerPower)) {
+            return;
+        }
+        appliedVolunteerPower = power == null ? "" : power;
+        if ("1".equals(power)) {
+            ll_no_volunteer.setVisibility(View.GONE);
+            tv_volunteer.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_volunteer.setVisibility(View.VISIBLE);
+            tv_volunteer.setVisibility(View.GONE);
+            rl_image_my_audit.setVisibility(View.GONE);
+            img_stats.setVisibility(View.GONE);
+            Glide.with(getApplicationContext())
+                    .load(R.mipmap.volunteer_user_head)
+                    .into(shapeableImageView);
+            tv_name.setText(LoginKeyUtil.getUserName());
+        }
+    }
+
+    /**
+     * Shared tap handling for the avatar and the non-volunteer prompt. Checks run in this order.
+     * With no bound mobile number the bind dialog shows, whatever the status. Otherwise "0" shows
+     * a please-wait-for-review toast and "-1" opens registration. "1" opens the user info screen
+     * for the stored biz user id, but only when openProfile is true. Any other value does nothing.
+     */
+    private void handleVolunteerEntryClick(boolean openProfile) {
+        String power = LoginKeyUtil.getVolunteerPower();
+        if (StringUtils.isEmpty(LoginKeyUtil.getUserMobile())) {
+            MyAlertDialog();
+        } else if (TextUtils.equals(power, "0")) {
+            Toast.makeText(GulinIndividualCenterActivity.this, "请等待审核中", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.equals(power, "-1")) {
+            VolunteerRegisterNewActivity.getInstance(GulinIndividualCenterActivity.this);
+        } else if (openProfile && TextUtils.equals(power, "1")) {
+            UserInfoActivity.getInstance(GulinIndividualCenterActivity.this, LoginKeyUtil.getBizUserId());
+        }
+    }
+
+    /**
+     * Runs once the status request has finished, whether it saved new statuses, saved nothing or
+     * failed. The views are brought in line with the stored statuses first, and only then is the
+     * profile requested, so findVolunteer reads the fresh volunteer power when it decides on the
+     * level title.
+     */
+    private void onVolunteerStatusSettled() {
+        applyVolunteerState();
+        findVolunteer();
     }
 
     /**
@@ -729,15 +757,17 @@
                     }
                 } catch (Exception e) {
                 }
+                // Every outcome above, including a failed parse, continues with whatever is
+                // stored now.
+                onVolunteerStatusSettled();
             }
 
             @Override
             public void failure(String message) {
+                // The earlier stored statuses stay, and the profile still loads from them.
+                onVolunteerStatusSettled();
             }
         };
         ConfigureUtil.httpProxy.findAppUserType(parameters, responsStringData);
-        // Sent right after the status request rather than from its callback, so the profile
-        // request does not wait for the statuses to be saved.
-        findVolunteer();
     }
 }
